The inbox binding can only be obtained by inflating a fresh copy of the screen. Code that already holds an inflated inbox view should be able to get a binding for that view, with the same required-view checks, and without a second copy or any attaching.

Today invoke does two jobs in one body. It inflates R.layout.fragment_user_inbox, adds the result to group when attachToParent is true, and then goes straight on to look up inbox_empty_view and inbox_list in that new view. The lookups need nothing but the view, yet the only way to reach them is to hand over a LayoutInflater. A caller whose inbox screen already exists, for example because another layout includes it, therefore gets a binding for a different set of views from the ones on display.

I split the body at the point where inflating and attaching are finished. The second half becomes a public bind function that takes a View, and invoke ends by calling it. Copying the lookups into a separate helper would also work, but then the order of the checks and their messages would have to be kept equal in two places. I keep the parameter as View rather than FrameLayout, because a FrameLayout parameter would force invoke to cast before the lookups, and a layout with several faults could then fail with a different exception than it does now.

Suppose a caller holds an inflated screen called existing. With the present code, invoke(inflater, null, false) inflates another view, so its inbox_empty_view is not the one inside existing. With the new function, INFLATER.bind(existing) searches existing itself, and existing keeps whatever parent it has. For invoke(inflater, group, true), the new screen is still added to group first and the lookups follow, so attaching callers see the same sequence.

The header comment sets the rules that bind inherits: the empty view is required first, the list second, and the root must be a FrameLayout. A wrapper of another type that merely contains the screen is therefore not a valid argument, and the function's comment says so. A test should check that the bound views are the instances inside the given view, that its parent is unchanged, and that a view lacking both children raises the NullPointerException naming inbox_empty_view.

@@ -3,11 +3,13 @@
  * INFLATER function reference, which takes an inflater, an optional parent and an attach flag. The
  * empty-screen view is required first and the inbox list second. Whichever is absent first raises
  * a NullPointerException carrying its resource name. The root must be a FrameLayout for the
- * binding to be built.
+ * binding to be built. An inbox screen that is already inflated can be passed to bind, which runs
+ * the same lookups without inflating or attaching anything.
  */
 package app.userinbox
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ui.binding3.FragmentUserInboxBinding
@@ -37,6 +39,17 @@
         // attach flag is applied by the addView below, which needs a non-null group.
         val view = inflater.inflate(R.layout.fragment_user_inbox, group, false)
         if (attachToParent) group!!.addView(view)
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding for an inbox screen that is already inflated. The view must be the root of
+     * that screen, not a wrapper around it, and it stays attached to whatever parent it has.
+     *
+     * @throws NullPointerException if the empty-screen view or the inbox list is absent
+     * @throws ClassCastException if both are present but the view is not a FrameLayout
+     */
+    fun bind(view: View): FragmentUserInboxBinding {
         val emptyView = com.bumptech.glide.c_2.E<EmptyScreenView>(view, R.id.inbox_empty_view)
         if ((emptyView as EmptyScreenView?) != null) {
             val listView = com.bumptech.glide.c_2.E(view, R.id.inbox_list) as NorriviaRecyclerView?
